The queries for open occurrences still within the window and for those already expired must split the same rows exactly. Today each writes out the full condition on its own, so one can drift from the other. State the shared part once, with unchanged results.

getOpenOccurrencesWithinWindow and getExpiredOpenOccurrences are documented as complements for the same now and dayMs. That holds only because two long SQL strings happen to agree on the table, the open states PENDING and SNOOZED, and the expression scheduledAtEpochMillis + :dayMs. The sole intended difference is the comparison with :now, which is > in one and <= in the other. If someone changes the states or the expiry expression in just one string, an open occurrence could match both queries or neither, and the code would still compile.

I put everything up to and including the expiry expression into a private const val and let each query append its own comparison and ordering. Room needs annotation arguments to be compile-time constants, and a string template over a const val is one, so the SQL is still checked at build time. Another way would be to fetch all open occurrences and partition them in Kotlin, but that reads rows the caller did not ask for and gives up the filter in SQL. I also considered wrapping one condition in NOT, but that would still repeat the condition in both strings.

The assembled SQL is the same text as today, so the bound parameters, their order and the row order do not change. Take an occurrence scheduled at 1_000 with dayMs 86_400_000, which gives a sum of 86_401_000. With now at 86_400_999, the sum is greater, so the within-window query returns the occurrence and the expired one does not. With now at 86_401_000, the two are equal and only the expired query returns it. Both results are the same before and after.

Both function signatures stay as they are, so callers need no change. The comment on the expired query should say where the guarantee now comes from. A test should pin down the two now values above, and check that a closed occurrence appears in neither list.

@@ -20,6 +20,16 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Selects the open occurrences and ends on the expression for the time at which each one expires.
+ * A query that extends it starts with the comparison of that time with :now, so the within-window
+ * and expired queries cannot disagree about which rows are open or when they expire.
+ */
+private const val OPEN_OCCURRENCES_BY_EXPIRY =
+    "SELECT * FROM dose_occurrences " +
+        "WHERE lifecycleState IN ('PENDING','SNOOZED') " +
+        "AND scheduledAtEpochMillis + :dayMs"
+
 @Dao
 interface ReminderDao {
     /**
@@ -128,14 +138,15 @@
      * An open occurrence stays in the window until dayMs after its time. With dayMs 86_400_000 and
      * scheduled 1_000, a now of 86_400_999 still matches.
      */
-    @Query("SELECT * FROM dose_occurrences WHERE lifecycleState IN ('PENDING','SNOOZED') AND scheduledAtEpochMillis + :dayMs > :now ORDER BY scheduledAtEpochMillis")
+    @Query("$OPEN_OCCURRENCES_BY_EXPIRY > :now ORDER BY scheduledAtEpochMillis")
     suspend fun getOpenOccurrencesWithinWindow(now: Long, dayMs: Long): List<DoseOccurrenceEntity>
 
     /**
-     * This is the complement of getOpenOccurrencesWithinWindow for the same now and dayMs. With
-     * dayMs 86_400_000 and scheduled 1_000, 86_401_000 is the first now that matches here.
-     */
-    @Query("SELECT * FROM dose_occurrences WHERE lifecycleState IN ('PENDING','SNOOZED') AND scheduledAtEpochMillis + :dayMs <= :now ORDER BY scheduledAtEpochMillis")
+     * This is the complement of getOpenOccurrencesWithinWindow for the same now and dayMs: both
+     * extend OPEN_OCCURRENCES_BY_EXPIRY and differ only in the comparison. With dayMs 86_400_000
+     * and scheduled 1_000, 86_401_000 is the first now that matches here.
+     */
+    @Query("$OPEN_OCCURRENCES_BY_EXPIRY <= :now ORDER BY scheduledAtEpochMillis")
     suspend fun getExpiredOpenOccurrences(now: Long, dayMs: Long): List<DoseOccurrenceEntity>
 
     @Query(
